JsonObject can only be filled: once entries are in, a caller cannot read a value back, ask whether a key is present, count the entries or list the keys. It also cannot take an entry out again, since putting null for a key leaves the earlier value in place. A caller that builds a response step by step has to keep its own copy of what it added, or start over. The object should let callers add a whole map at any time, read and test entries, count them, list the keys in order and drop an entry, without changing how anything prints.

Today the class holds its entries in a private LinkedHashMap and offers only three ways in: the map constructor, the bean constructor and put. The only way out is toString. Nothing else reads the map. The comment on put states the consequence plainly: a null value leaves any earlier entry for that key in place rather than removing it. So once a key is set there is no way to retract it, and no way to look at what was set. That makes the type write-only, which is awkward for any caller that assembles a response in stages, such as the dispatcher that puts data, success, status and message one after another.

The wanted additions are all about the object's own job as a key map headed for printing: reading a value back, testing for a key, removing one, counting entries, listing keys, and adding a whole map to an existing object. The map constructor already contains the loop for adding a map, so I move that loop into a public putAll that returns this, and let the constructor call it after this(). The constructor keeps its exact behaviour: keys still go through String.valueOf, null values are still dropped by put, and testValidity still runs on each non-null value. The comment about the Integer key 1 becoming "1" moves along with the loop, where it stays true.

For reading I offer two forms. get throws a JsonException when the key is absent, in the same style as the existing exception texts, because a caller asking for a required key should fail loudly. opt returns null instead. That null is unambiguous here: put never stores a null value, so a null from the map can only mean the key is missing. I note that in a comment, since it is the reason opt needs no separate presence check. has uses containsKey directly and needs no such reasoning.

remove returns whatever the map held for the key, or null. It is the missing counterpart to the put comment, so I extend that comment to point at remove as the way to drop an entry; otherwise the comment would read as if dropping were impossible. I leave put itself alone: turning put(key, null) into a removal would be the other obvious route, but callers like the dispatcher probably rely on a null message or data simply being left out, and that must keep working exactly as now.

For listing keys I return an unmodifiable view of the map's key set. A view keeps insertion order, which matters because the printed order follows the puts, and making it read-only keeps every removal going through remove rather than through an iterator on the view. A copy would work too but would be stale after later puts; the view is cheaper and always current. length simply reports the map's size. Both need imports, Collections and Set, which slot into the existing alphabetical list of java.util imports.

The header comment describes the object as filled by another map, a bean or put. With the new members it also becomes something that can be read and trimmed before printing, so I update that sentence and leave the remaining sentences about the element encoder, dropped nulls and non-finite numbers unchanged.

Edge cases: putAll on an existing object overwrites keys that are already present, because it goes through put, which calls map.put; an existing key keeps its original position in a LinkedHashMap, so the printed order is still the order of first insertion. If one value in the passed map is NaN or infinite, testValidity throws part way through and the entries copied before it stay in the object; that is what the constructor does today, and I say so in the putAll comment rather than add rollback. A null key in the passed map becomes the string "null" through String.valueOf, as before.

Two examples. With new JsonObject().put("k", 3L).put("k", null), the map holds only k mapped to 3L under both the present and the new lines; today nothing more can be done with it. After the change, has("k") is true, get("k") returns 3L, length() is 1, and remove("k") returns 3L, after which has("k") is false, length() is 0 and toString prints the enclosed empty body, probably "{}". Second, a map of 1 to "a" and 2 to null passed to the constructor gives an object whose only key is "1" in both versions; afterwards keySet() contains just "1", opt("2") returns null and get("2") throws a JsonException naming the key 2.

Nothing printed changes: toString still iterates the same map, the constructors fill it the same way, and put and testValidity keep their messages and checks. JsonArray's call to testValidity and JsonUtils' use of the map and bean constructors stay valid, and the test that builds an object from a Point, puts 3L under "k", or expects an infinite float to be refused gets the same results as now.

A test should pin down that remove followed by toString omits the key, that get throws for a missing key while opt returns null, that keySet follows insertion order and rejects modification, that putAll onto an existing object overwrites a value without moving its key, and that putAll stops at a non-finite number with the earlier entries kept.

@@ -1,6 +1,7 @@
 /*
  * Builds a JSON object as an insertion-ordered key map. The map is filled from another map, from a
- * bean's readable properties, or by put. Each key and value is printed through JsonArray's element
+ * bean's readable properties, or by put and putAll, and its entries can be read back, tested for,
+ * counted and removed before printing. Each key and value is printed through JsonArray's element
  * encoder. Null values are left out, and put refuses non-finite floating-point numbers.
  */
 package com.quavoto.commons.json;
@@ -12,10 +13,12 @@
 import java.beans.PropertyDescriptor;
 import java.lang.reflect.Method;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class JsonObject {
 
@@ -30,11 +33,7 @@
 
     public JsonObject(Map<?, ?> map) throws JsonException {
         this();
-        // Keys go through String.valueOf, so the Integer key 1 becomes "1"; null values are
-        // dropped by put.
-        for (Map.Entry<?, ?> entry : map.entrySet()) {
-            put(String.valueOf(entry.getKey()), entry.getValue());
-        }
+        putAll(map);
     }
 
     public JsonObject(Object bean) throws JsonException {
@@ -60,12 +59,44 @@
     }
 
     public JsonObject put(String key, Object value) throws JsonException {
-        // A null value leaves any earlier entry for that key in place rather than removing it.
+        // A null value leaves any earlier entry for that key in place rather than removing it;
+        // remove is the way to drop an entry.
         if (value != null) {
             testValidity(value);
             this.map.put(key, value);
         }
         return this;
+    }
+
+    public JsonObject putAll(Map<?, ?> map) throws JsonException {
+        // Keys go through String.valueOf, so the Integer key 1 becomes "1"; null values are
+        // dropped by put. A value that fails the validity test stops the copy, and the entries
+        // already copied stay.
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            put(String.valueOf(entry.getKey()), entry.getValue());
+        }
+        return this;
+    }
+
+    public Object get(String key) throws JsonException {
+        Object value = this.map.get(key);
+        if (value == null) {
+            throw new JsonException("JsonObject has no entry for the key " + key + ".");
+        }
+        return value;
+    }
+
+    public Object opt(String key) {
+        // No null value is ever stored, so null here always means the key is absent.
+        return this.map.get(key);
+    }
+
+    public boolean has(String key) {
+        return this.map.containsKey(key);
+    }
+
+    public Object remove(String key) {
+        return this.map.remove(key);
     }
 
     public String toString() {
@@ -93,4 +124,13 @@
             throw new JsonException("JSON does not allow non-finite numbers.");
         }
     }
+
+    public Set<String> keySet() {
+        // A read-only view in insertion order; entries are dropped through remove.
+        return Collections.unmodifiableSet(this.map.keySet());
+    }
+
+    public int length() {
+        return this.map.size();
+    }
 }
